When the notification is built, the timestamp, ongoing and chronometer settings are spelled out twice in opposite branches, and so is adding the play or pause button. Each choice should be stated once, so the paired settings cannot drift apart. The resulting notification must stay identical.

The code tests whether state is STATE_PLAYING and startTime is not -1, then calls setWhen, setOngoing and setUsesChronometer in both branches. The two booleans are always equal to the condition itself, and only the setWhen argument really differs. The play or pause choice has the same shape: both branches call addAction, and only the action passed in varies. Someone who adds a setting to one branch and forgets the other leaves the notification half configured, and nothing in the structure warns them.

I give the condition a name, showChronometer, and pass it straight to setOngoing and setUsesChronometer, with an inline if for the setWhen value. The play or pause button becomes a single addAction call that picks its argument. That also suits the comment above it, which speaks of three addAction calls in a fixed order, while the code currently spells out four. I don't want to fold this condition into isPlaying. That flag probably covers buffering as well, since the existing comment lists buffering among the cases without a chronometer, so merging the two could start a running clock while the song is still loading.

With STATE_PLAYING and startTime 30000, the present lines set when to the current time minus 30000, with ongoing and chronometer both true; the new lines give the same. With STATE_PLAYING and startTime -1, or with a paused state and 30000, both versions give 0, false and false. A startTime of 0 still counts as known, because only -1 is excluded. The clock is still read only when the chronometer is wanted, and I write the other value as 0L so both arms of the expression are Long.

The comment explaining why a paused notification can be swiped away has to move, because its else branch disappears; I reword its opening to fit the named condition. A test should pin the when value, the ongoing flag and the chronometer for playing with a start time, playing with -1, and paused. It should also check that the middle action is pause when isPlaying is true and play otherwise, between previous and next.

@@ -113,27 +113,18 @@
         // startTime is subtracted from the current time in milliseconds, so it acts as elapsed
         // playback time; for example, 30000 puts when 30 s back and the chronometer starts at
         // 0:30. A value of -1 means no known start.
-        if ((state == PlaybackStateCompat.STATE_PLAYING) and (startTime != -1L)) {
-            builder.setWhen(System.currentTimeMillis() - startTime)
-            builder.setOngoing(true)
-            builder.setUsesChronometer(true)
-        } else {
-            // Paused, buffering or no start time: no timestamp or chronometer, and not ongoing, so
-            // the user can swipe it away, which fires the stop delete intent.
-            builder.setWhen(0)
-            builder.setOngoing(false)
-            builder.setUsesChronometer(false)
-        }
+        val showChronometer = (state == PlaybackStateCompat.STATE_PLAYING) and (startTime != -1L)
+        // Otherwise (paused, buffering or no start time): no timestamp or chronometer, and not
+        // ongoing, so the user can swipe it away, which fires the stop delete intent.
+        builder.setWhen(if (showChronometer) System.currentTimeMillis() - startTime else 0L)
+        builder.setOngoing(showChronometer)
+        builder.setUsesChronometer(showChronometer)
 
         // These three addAction calls must stay in this order to match the compact view indices
         // set above.
         builder.addAction(previousAction)
 
-        if (isPlaying) {
-            builder.addAction(pauseAction)
-        } else {
-            builder.addAction(playAction)
-        }
+        builder.addAction(if (isPlaying) pauseAction else playAction)
 
         builder.addAction(nextAction)
 
